In the environment dialog, one tap on a row immediately clears user data and closes the app, even when the row is the environment already in use. The rows show bare constant names, and nothing in the list marks the active one.

The list should show a readable description beside each name and mark the active environment. Tapping the active one should change nothing. Tapping another should first ask for confirmation, warning about the data loss and the app closing, and showing the amc, api and cooperation hosts it would use, with unchanged ones marked. Cancelling must leave everything as it is.

Today the click handler in changeEnvir does the whole job on the first tap. It parses the tapped string with Environment.valueOf, calls setEnvironment, and schedules AppConfig.kill 800 ms later. setEnvironment calls UserConfigs.logoutClearData() before it saves the new name, so the session is already gone by the time anyone notices a wrong tap. The only button on the dialog is Cancel, and it helps only before a row has been touched.

The second weakness is that the handler never compares the tapped environment with currentEnvironment. Suppose the app runs on PRODUCTION and someone taps PRODUCTION. The present lines clear the user data, save the same name again and kill the process, all to return to the same backend. With the new handling, confirmSwitch compares the target with currentEnvironment and returns at once, so the list closes and nothing else happens.

The third gap is information. The rows are the raw names, while a short Chinese description of each environment sits in comments beside the enum constants, where only a programmer reads it. The title does name the active environment, but the list itself does not mark it. I turn those comments into a label property on Environment, so the same words can appear in the rows and in the title of the question. The constants keep their names, which matters because the names are what gets stored.

For the rows I build the text from Environment.values() instead of keeping a separate string array. The present array has to match the enum names exactly, because its strings go through valueOf, and a typo there would only show up as an exception on a tap. When the rows and the handler both use one array of constants, the position indexes the environment directly. The order stays DEVELOPTEST_1, DEVELOPTEST_2, STAGING, PRODUCTION, since that is the declaration order.

To mark the active row I use setSingleChoiceItems, which takes the index of the checked item, instead of adding a marker to the row text. It is the platform's own way to show a current choice in a list. One difference needs care: a list built with setItems closes itself after a tap, while a single-choice list stays open. The handler therefore calls dialog.dismiss() before it asks for confirmation; otherwise the list would remain underneath the question.

The confirmation should help people choose, not just slow them down. The two dev environments are the hardest to tell apart, and the comment on getApiHost already explains how they relate: they share the API host, whereas the amc and cooperation hosts differ. So the message shows those three hosts for the target, and marks a host as unchanged when it equals the one in use. I leave the other services out, because a longer message would bury the lines that actually distinguish the choices.

That creates one structural need. getAmcHost, getApiHost and getCooperationHost can only answer for currentEnvironment, and the question is about an environment that is not active yet. I move each of the three when expressions into a private function that takes the environment, and the public getter passes currentEnvironment to it. The signatures of the getters stay the same and the branches are untouched, so callers receive the same strings. Copying the hosts into the dialog code would be shorter, but the copies could drift from the real values.

Take an app running on DEVELOPTEST_1 and a tap on the second row. The present lines call setEnvironment(Environment.DEVELOPTEST_2) at once, and the kill follows 800 ms later. With the new lines the list closes and a question titled with the label of DEVELOPTEST_2 appears. Its amc and cooperation lines carry no mark, because those hosts differ, and its api line is marked as unchanged. Only OK runs setEnvironment and schedules the kill; Cancel just dismisses the question.

I keep the kill with its 800 ms delay and the order inside setEnvironment exactly as they are. The kill is still required, because the lazy value is never read again and the choice only applies after a restart. It now sits in the positive button's handler, together with the comment that explains it. Making the switch take effect without a restart would be a different and larger change, since other parts of the program probably hold on to the hosts they have already obtained.

There is one narrow edge case. In the 800 ms between OK and the kill, someone could reopen the list and tap the environment that is still active. Today that tap would store the old name again; with the new check it does nothing, and the app restarts into the environment that was confirmed. I accept that, because the confirmed choice is the one that should win. Comparing against the stored name as well would add a branch for a situation that is hard to reach by hand.

The comment above getAmcHost also has to change. It says each host getter is a when over the cached environment, which will no longer be literally true for the three getters that delegate. The part about exhaustiveness still holds, because every when remains an expression over all constants and a new constant still forces each one to be extended. The enum's comment gains a sentence saying that label is only for display, so nobody treats it as a stored value.

Tests should pin down that choosing the active environment leaves both the user data and the stored name alone, that cancelling the question does the same, and that OK clears the data, stores the target's name and schedules the kill. A further check should confirm that the rows follow the enum order and that the checked row is the active environment. For DEVELOPTEST_1 to DEVELOPTEST_2, only the api line should carry the unchanged mark. The entry point changeEnvir(context) keeps its signature, so DevModel, which opens the dialog, needs no adjustment.

@@ -19,13 +19,14 @@
 
     /**
      * Constants are persisted by name and parsed back with valueOf, so renaming one makes a stored
-     * old name throw IllegalArgumentException on the next start.
-     */
-    enum class Environment {
-        DEVELOPTEST_1, // 开发1环境
-        DEVELOPTEST_2, // 开发2环境
-        STAGING,       // 测试环境
-        PRODUCTION     // 正式环境
+     * old name throw IllegalArgumentException on the next start. The label is only shown in the
+     * dialogs and is never stored, so it can be reworded freely.
+     */
+    enum class Environment(val label: String) {
+        DEVELOPTEST_1("开发1环境"),
+        DEVELOPTEST_2("开发2环境"),
+        STAGING("测试环境"),
+        PRODUCTION("正式环境")
     }
 
     /**
@@ -42,20 +43,18 @@
 
     // 弹框
     fun changeEnvir(context: Context) {
-        // These strings must match the enum names exactly because the click handler passes them to
-        // valueOf; their order is the order of the list shown.
-        val environments = arrayOf("DEVELOPTEST_1", "DEVELOPTEST_2", "STAGING", "PRODUCTION")
+        // The rows are built from the same array that the click handler indexes, so a position
+        // always maps to the environment shown; the order is the declaration order of the enum.
+        val environments = Environment.values()
+        val items = environments.map { "${it.name}（${it.label}）" }.toTypedArray()
         val alertDialogBuilder = AlertDialog.Builder(context)
         // The title shows the environment cached at startup, not one picked but not yet applied.
         alertDialogBuilder.setTitle("选择环境：(${currentEnvironment.name})")
-        alertDialogBuilder.setItems(environments) {
+        alertDialogBuilder.setSingleChoiceItems(items, environments.indexOf(currentEnvironment)) {
             dialog, which ->
-            setEnvironment(Environment.valueOf(environments[which]))
-            // The process is killed because the lazy value is never re-read, so the new choice
-            // only applies after a restart; the kill runs 800 ms later on the UI thread.
-            CommUtils.runOnUIThread( 800){
-                AppConfig.kill(context) // 杀死当前进程
-            }
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
+            confirmSwitch(context, environments[which])
         }
         alertDialogBuilder.setNegativeButton("Cancel") { dialog, which ->
             dialog.dismiss()
@@ -67,11 +66,14 @@
 
 
     /**
-     * Each host getter is a when over the cached environment and returns a base URL ending in a
-     * slash; because the when is exhaustive, adding an enum constant forces every getter to handle
-     * it.
-     */
-    fun getAmcHost() = when (currentEnvironment) {
+     * Each host getter returns the base URL, ending in a slash, for the cached environment. The
+     * amc, api and cooperation getters delegate to private functions that take the environment, so
+     * that the confirmation dialog can show hosts of one that is not active yet. Every when is
+     * exhaustive, so adding an enum constant forces all of them to handle it.
+     */
+    fun getAmcHost() = amcHost(currentEnvironment)
+
+    private fun amcHost(environment: Environment) = when (environment) {
         Environment.DEVELOPTEST_1 -> "https://amctest.stream.example/"
         Environment.DEVELOPTEST_2 -> "https://amctest2.stream.example/"
         Environment.STAGING -> "https://amc.qa.stream.example/"
@@ -83,7 +85,9 @@
      * Both dev environments share one API host here, whereas the amc and cooperation hosts differ
      * between them.
      */
-    fun getApiHost() = when (currentEnvironment) {
+    fun getApiHost() = apiHost(currentEnvironment)
+
+    private fun apiHost(environment: Environment) = when (environment) {
         Environment.DEVELOPTEST_1 -> "https://cdptest.video.example/"
         Environment.DEVELOPTEST_2 -> "https://cdptest.video.example/"
         Environment.STAGING -> "https://cdp.qa.video.example/"
@@ -99,7 +103,9 @@
     }
 
 
-    fun getCooperationHost() = when (currentEnvironment) {
+    fun getCooperationHost() = cooperationHost(currentEnvironment)
+
+    private fun cooperationHost(environment: Environment) = when (environment) {
         Environment.DEVELOPTEST_1 -> "https://cooperationtest.video.example/"
         Environment.DEVELOPTEST_2 -> "https://cooperationtest2.video.example/"
         Environment.STAGING -> "https://cooperation.qa.video.example/"
@@ -193,4 +199,38 @@
         UserConfigs.logoutClearData()
         saveEnvironment(environment)
     }
+
+    /**
+     * Asks before switching, because a switch clears user data and closes the app. Picking the
+     * environment that is already active changes nothing.
+     */
+    private fun confirmSwitch(context: Context, target: Environment) {
+        if (target == currentEnvironment) return
+        val message = listOf(
+            "将清除用户数据并关闭应用，重新打开后生效。",
+            hostLine("amc", getAmcHost(), amcHost(target)),
+            hostLine("api", getApiHost(), apiHost(target)),
+            hostLine("cooperation", getCooperationHost(), cooperationHost(target))
+        ).joinToString("\n")
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle("切换到${target.label}？")
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton("OK") { dialog, which ->
+            setEnvironment(target)
+            // The process is killed because the lazy value is never re-read, so the new choice
+            // only applies after a restart; the kill runs 800 ms later on the UI thread.
+            CommUtils.runOnUIThread( 800){
+                AppConfig.kill(context) // 杀死当前进程
+            }
+        }
+        alertDialogBuilder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        alertDialogBuilder.show()
+    }
+
+    private fun hostLine(name: String, currentHost: String, targetHost: String): String {
+        val mark = if (targetHost == currentHost) "（不变）" else ""
+        return "${name}: ${targetHost}${mark}"
+    }
 }
